The explosion protection for this item entity is harder to follow than its job calls for. The check "is this one of ours" is written out separately in the expiry handler, in the explosion scan and in each removal fallback. The removal fallbacks sit four levels deep in nested catch blocks, and the first two attempts, an iterator removal and then removeIf, do the same thing. I want the same protection in flatter code, with one definition of which entities are protected. Lists that can be modified in place must keep the same entities in the same order. Immutable lists must still fall back to clearing the list or to the warning.

Today the explosion handler works in two passes. First it walks `affectedEntities` with an explicit `Iterator` and a `hasProtectedEntities` flag, only to learn whether any `TheLastEndItemEntity` is present. Before that walk it guards against a null list and against an empty one. Then it calls `removeTheLastEndItemEntitiesSafely`. That method nests its fallbacks: an iterator loop calling `iterator.remove()`, then inside its catch a `removeIf`, then inside that catch a hand-built filtered copy passed to the reflection helper, then inside that catch a `clear()`. At the deepest point the code sits four try blocks in.

The test `entity instanceof TheLastEndItemEntity` is written in five places across these handlers: the expiry handler, the search loop, the iterator removal, the `removeIf` lambda and the negated form in the copy loop. Nothing is broken as a result. The cost is that anyone who later wants to widen or narrow what counts as protected has to find and change every copy, and missing one would give an entity that survives expiry but not explosions, or the other way round.

The first two fallbacks are also redundant. The default `removeIf` on a collection is built on its iterator's `remove`. So when `iterator.remove()` is supported, a plain `removeIf` does the same work. When the iterator refuses, the code already tries `removeIf` next anyway. Lists that override `removeIf` with their own in-place removal, such as `ArrayList`, succeed on it directly. A copy-on-write list refuses `iterator.remove()` but supports `removeIf`, and the present code only reaches it on the second try. Starting with `removeIf` drops a step without changing what ends up in the list.

My plan is to define the protection test once, as a private static `Predicate<Entity>` on the class, and use it everywhere. The expiry handler calls `test` on `event.getEntity()`. The scan becomes `affectedEntities.stream().anyMatch(...)`. The first removal step is `removeIf` with the same predicate. The filtered copy becomes `new ArrayList<>(affectedEntities)` followed by `removeIf` on the copy. That copy is a fresh `ArrayList`, so the removal cannot fail there, and it keeps the remaining entities in their original order, which the existing comment promises. The field stays private, so nothing outside the class can depend on it.

I considered a private static helper method, `isProtected(Entity)`, instead of a predicate field. Every place that needs the test except the expiry handler hands it straight to a collection method that takes a `Predicate`, so a method would end up wrapped in `TheLastEndItemEntity::isProtected` each time. A field reads more directly at the call sites. I write its lambda in the braced `(entity) -> { return ...; }` form the file already uses.

For the nesting, I lay the fallbacks out one after another. Each successful step ends in `return`, and each catch only lets control fall through to the next attempt. The catch types stay exactly as they are: `UnsupportedOperationException` around the in-place removal, `Exception` around the copy and reflection step, and `UnsupportedOperationException` around `clear()`. Any other runtime exception from the first step, a concurrent modification for instance, still escapes to the `catch (Exception e)` in `onExplosion`, as it does today. The printed texts for the clear and the warning are unchanged.

In `onExplosion`, the separate `!affectedEntities.isEmpty()` test is no longer needed. `anyMatch` on an empty stream returns false, so an empty list is still left alone. The null check has to stay in front, because streaming a null list would throw. That exception would only land in the handler's catch and be logged, but it should not happen at all. The comment about the first pass leaving the list alone when nothing matches is reworded so it stays true of the single condition.

Here are two worked examples. Take an `ArrayList` of five entities where the second and fourth are `TheLastEndItemEntity`. Today the flag loop finds the second, stops, and the iterator pass removes both, leaving three entities in their original order. After the change, `anyMatch` is true, `removeIf` succeeds on the first try, the same three entities remain in the same order, and the method returns before any fallback. Now take an immutable list of two entities, one of them protected. Today `iterator.remove()` throws, then `removeIf` throws, then the copy is handed to the reflection helper. If that step fails, `clear()` throws and the warning is printed. After the change the first attempt throws, the copy goes to the same helper, and from there the outcome is the same as before. The only difference is that one redundant attempt is gone.

The iterator import becomes unused once the two explicit loops go, so I remove it and import `java.util.function.Predicate` in its place. The reflection helper, the block-break handler and the void-recovery logic are not involved. The class-level comment still describes the behaviour correctly, because the entity is still stripped from explosion lists.

There is one edge where the outcome could in theory differ. That is a custom list whose iterator supports `remove` but whose `removeIf` is overridden to throw. Such a list would now go one step further down the fallback chain instead of being edited in place. The explosion lists are probably plain mutable lists, and no standard collection behaves that way, so I accept this.

A test should pin down a few cases. On a mutable list with protected entities mixed in, only those are removed and the rest keep their order. An empty list and a list with no protected entities are left untouched. A null list causes no exception and no change. On an immutable list the chain still ends in the clear-or-warn path without throwing out of the handler. The expiry handler should still cancel for this entity and not for a plain `ItemEntity`.

Nothing visible to callers changes. The renderer only checks `instanceof TheLastEndItemEntity`, and no public member is renamed or removed.

@@ -9,8 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
@@ -33,6 +33,11 @@
 
 @Mod.EventBusSubscriber
 public class TheLastEndItemEntity extends ItemEntity {
+   // The one test for which entities this class protects from expiry and explosions.
+   private static final Predicate<Entity> PROTECTED_ENTITY = (entity) -> {
+      return entity instanceof TheLastEndItemEntity;
+   };
+
    public TheLastEndItemEntity(EntityType<? extends ItemEntity> type, Level level) {
       super(type, level);
    }
@@ -136,7 +141,7 @@
    @SubscribeEvent
    public static void onItemExpire(ItemExpireEvent event) {
       // Cancelling ItemExpireEvent stops this entity from despawning when its lifetime runs out.
-      if (event.getEntity() instanceof TheLastEndItemEntity) {
+      if (PROTECTED_ENTITY.test(event.getEntity())) {
          event.setCanceled(true);
       }
 
@@ -146,23 +151,10 @@
    public static void onExplosion(ExplosionEvent.Detonate event) {
       try {
          List<Entity> affectedEntities = event.getAffectedEntities();
-         // The first pass only looks for a match, so the list is left alone when none of these
-         // entities is present.
-         if (affectedEntities != null && !affectedEntities.isEmpty()) {
-            boolean hasProtectedEntities = false;
-            Iterator<Entity> entityIterator = affectedEntities.iterator();
-
-            while(entityIterator.hasNext()) {
-               Entity entity = entityIterator.next();
-               if (entity instanceof TheLastEndItemEntity) {
-                  hasProtectedEntities = true;
-                  break;
-               }
-            }
-
-            if (hasProtectedEntities) {
-               removeTheLastEndItemEntitiesSafely(affectedEntities);
-            }
+         // The list is only touched when at least one of these entities is present, so an empty
+         // list or one without them is left alone.
+         if (affectedEntities != null && affectedEntities.stream().anyMatch(PROTECTED_ENTITY)) {
+            removeTheLastEndItemEntitiesSafely(affectedEntities);
          }
       } catch (Exception e) {
          // Any exception is logged here instead of propagating into the explosion.
@@ -173,47 +165,32 @@
 
    // Tries progressively more drastic ways to drop these entities from the explosion list.
    private static void removeTheLastEndItemEntitiesSafely(List<Entity> affectedEntities) {
-      // Each fallback runs only when the one before it throws UnsupportedOperationException.
-      try {
-         Iterator<Entity> iterator = affectedEntities.iterator();
-
-         while(iterator.hasNext()) {
-            Entity entity = iterator.next();
-            if (entity instanceof TheLastEndItemEntity) {
-               iterator.remove();
-            }
-         }
-
-      } catch (UnsupportedOperationException iteratorError) {
-         try {
-            affectedEntities.removeIf((entity) -> {
-               return entity instanceof TheLastEndItemEntity;
-            });
-         } catch (UnsupportedOperationException removeIfError) {
-            try {
-               // This copy keeps every other entity in its original order.
-               List<Entity> filteredEntities = new ArrayList<>();
-               Iterator<Entity> entityIterator = affectedEntities.iterator();
-
-               while(entityIterator.hasNext()) {
-                  Entity entity = entityIterator.next();
-                  if (!(entity instanceof TheLastEndItemEntity)) {
-                     filteredEntities.add(entity);
-                  }
-               }
-
-               replaceAffectedEntitiesWithReflection(affectedEntities, filteredEntities);
-            } catch (Exception reflectionError) {
-               try {
-                  // Clearing the list removes every entity from the explosion, not just these,
-                  // because that is the only change left.
-                  affectedEntities.clear();
-                  System.out.println("[TheLastEndItemEntity] Cleared all affected entities to protect TheLastEndItemEntity");
-               } catch (UnsupportedOperationException clearError) {
-                  System.err.println("[TheLastEndItemEntity] Warning: Cannot modify immutable affected entities list");
-               }
-            }
-         }
+      // Each fallback runs only when the one before it fails: in-place removal first, then a
+      // filtered copy written back through reflection, then clearing the whole list.
+      try {
+         affectedEntities.removeIf(PROTECTED_ENTITY);
+         return;
+      } catch (UnsupportedOperationException removeIfError) {
+         // Fall through to the reflection attempt.
+      }
+
+      try {
+         // This copy keeps every other entity in its original order.
+         List<Entity> filteredEntities = new ArrayList<>(affectedEntities);
+         filteredEntities.removeIf(PROTECTED_ENTITY);
+         replaceAffectedEntitiesWithReflection(affectedEntities, filteredEntities);
+         return;
+      } catch (Exception reflectionError) {
+         // Fall through to clearing the list.
+      }
+
+      try {
+         // Clearing the list removes every entity from the explosion, not just these, because
+         // that is the only change left.
+         affectedEntities.clear();
+         System.out.println("[TheLastEndItemEntity] Cleared all affected entities to protect TheLastEndItemEntity");
+      } catch (UnsupportedOperationException clearError) {
+         System.err.println("[TheLastEndItemEntity] Warning: Cannot modify immutable affected entities list");
       }
    }
 
